UserSocials keeps six linked-account slots, but each one can only be reached through its own named getter and setter. Code that learns the network at run time, or that has to treat all networks alike, must spell out the same six calls every time and can easily miss one. There is also no direct way to learn which slots hold a record. Make it possible to read and write a slot by network, and to ask which networks are filled. Existing accessors, stored data and current callers must keep working exactly as they do.

The class is a Realm entity with one UserSocial reference per network, and its public surface is a flat set of pairs: getInstagram and setInstagram, getTwitter and setTwitter, and so on. Each plain method forwards to the matching realmGet$ or realmSet$ method. That suits code that knows at compile time which network it wants. It helps nobody who holds the network as a value.

The cause is simply that the class has no notion of a network as a thing. The header comment speaks of six slots, and the class comment says there is one UserSocial per network, yet nothing in the type system names those six. So a screen with one row per network, or a handler that is told which account has just been linked, has to write its own six-way branch. The knowledge of which slots exist then spreads to every such place.

The second gap follows from the first. A slot that was never set returns null, and the comment in getFacebook says that callers check for it. Anyone who wants to know which accounts are present therefore needs six null checks. Forgetting one compiles without complaint and just leaves a network out of the result.

I want the list of networks to live beside the slots, so I add a nested enum, Network, with the constants INSTAGRAM, FACEBOOK, TWITTER, VK, GOOGLE and YOUTUBE. String keys would also do the job, but a misspelt string fails only when the code runs, while a misspelt constant does not compile. Nesting the enum also makes it clear that it describes this record and is not a general catalogue of networks.

On top of that go three methods. getSocial takes a Network and returns the reference in that slot, setSocial takes a Network and a value and writes that slot, and getFilledNetworks returns the set of networks whose slot is not null. The last one loops over Network.values() and asks getSocial each time, so it has no branch list of its own to maintain.

I could replace the six fields with a map or a list of records, which would make the lookup trivial. That changes the Realm schema, needs a migration for data already on devices, and breaks the generated proxy, which overrides the per-slot accessors. The need is about how callers address the slots, not how they are stored, so the fields stay as they are. The enum is a nested type and not a field, so it adds nothing to the schema.

The branches must go through the realmGet$ and realmSet$ methods and not touch the fields. On a managed object the proxy subclass overrides those methods and reads from the database, while the plain Java fields of such an instance are probably still null. A lookup by direct field access would risk reporting every slot empty on exactly the objects that matter. Using the same methods as getInstagram and setInstagram makes both routes give the same answer on managed and unmanaged objects alike.

Take a fresh unmanaged record on which setVk(a) and setGoogle(b) have been called. At present, finding out what is there means calling all six getters and comparing each with null. With the new methods, getFilledNetworks() gives a set holding VK and GOOGLE, iterated in that order because an EnumSet follows declaration order. getSocial(Network.VK) returns a, the same reference getVk() returns, and getSocial(Network.TWITTER) returns null.

Writing behaves the same way. If setSocial(Network.GOOGLE, null) is then called on that record, it ends in realmSet$google(null), just as setGoogle(null) does. The next call to getFilledNetworks() holds only VK, and the slot for a is not touched. The set returned before that call still holds both constants, since each call builds a new set. I say in the comment that it is a snapshot, so nobody expects it to follow later writes.

Two slots may point to the same UserSocial, as the field comment already allows. In that case both networks count as filled, which is right, because the question is asked per slot and not per record. I also want to be careful with the word filled. A record can be present while its own connected value says otherwise, so the method promises only that a reference exists, and its comment says so. Reading connected here would mix two questions and tie this class to details of UserSocial.

A null network has no sensible slot. Switching on a null enum value throws a NullPointerException, and I leave it at that: returning null from getSocial would look just like an empty slot, and ignoring the write in setSocial would lose data in silence. The default branch throws an IllegalArgumentException that names the network. It cannot be reached with the six constants, but the compiler needs getSocial to end somewhere, and it turns a constant added later without a branch into a loud failure.

For existing code nothing moves. The named getters and setters keep their signatures and bodies, and UserSocialsMapper, which calls getters such as getTwitter and getVk and setters such as setFacebook, goes on compiling and getting the same values. I leave the mapper alone, since its assignments name each slot explicitly. The proxy extends this class and simply inherits the new methods. I expect no clash with a member called Network there, though that is worth a look when building.

Two comments need attention. The header describes how the plain methods forward, and it should also mention the route by network. The line above the accessors says they are the ones the mappers and repositories call, which stops being accurate once methods keyed by Network sit among them, so it has to say that both kinds live there. I place getSocial after getInstagram and setSocial after setInstagram, which keeps the alphabetical order seen around them, with getFilledNetworks at the end because it spans all slots.

The tests worth having are mostly about crossed wires, since a copied branch that points at the wrong slot is the likeliest mistake here. For each constant, a test should write a distinct record through setSocial, check that the named getter returns that very reference, and check that the other five getters still return null. The reverse direction, named setter and then getSocial, pins down the read branches. Beyond that, a new record should give an empty set, clearing a slot with null should remove its constant, and a returned set should not change after a later write. One run against a managed object would confirm that the proxy overrides are honoured.

@@ -2,18 +2,35 @@
  * Groups a user's linked accounts into six independent slots: instagram, facebook, twitter, vk,
  * google and youtube. User reaches this record through its socials field. Writing one slot leaves
  * the other five unchanged, and the plain get/set methods forward to the realmGet$/realmSet$
- * pairs.
+ * pairs. getSocial and setSocial reach the same six slots through a Network value, for callers
+ * that only know the network at run time, and getFilledNetworks tells which slots hold a record.
  */
 package mobi.garlavel.data.entity;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_garlavel_data_entity_UserSocialsRealmProxyInterface;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one UserSocial per network, each null until set through its realmSet$ setter.
  */
 public class UserSocials extends RealmObject implements mobi_garlavel_data_entity_UserSocialsRealmProxyInterface {
+
+    /**
+     * Names the six slots, in the order they are declared below. The constants only address a
+     * slot; they are never stored and are not part of the Realm schema. A new constant needs a
+     * branch in both getSocial and setSocial.
+     */
+    public enum Network {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER,
+        VK,
+        GOOGLE,
+        YOUTUBE
+    }
 
     /**
      * Each slot holds its own UserSocial reference, so two slots can point to the same UserSocial
@@ -99,7 +116,8 @@
         this.youtube = youtube;
     }
 
-    // Accessors the mappers and repositories call
+    // Accessors the mappers and repositories call, one pair per slot, together with the ones that
+    // take a Network and reach any slot
 
     public UserSocial getFacebook() {
         // Returns null for any network that has not been set, so callers check before reading link
@@ -115,6 +133,31 @@
         return realmGet$instagram();
     }
 
+    /**
+     * Returns the record in the slot of the given network, or null if that slot has not been set.
+     * The result is the same reference the network's own getter returns. The network itself must
+     * not be null.
+     */
+    public UserSocial getSocial(Network network) {
+        // Goes through realmGet$ and not the fields, so managed objects read from the database.
+        switch (network) {
+            case INSTAGRAM:
+                return realmGet$instagram();
+            case FACEBOOK:
+                return realmGet$facebook();
+            case TWITTER:
+                return realmGet$twitter();
+            case VK:
+                return realmGet$vk();
+            case GOOGLE:
+                return realmGet$google();
+            case YOUTUBE:
+                return realmGet$youtube();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public UserSocial getTwitter() {
         // This twitter slot holds a UserSocial record, separate from User's twitter field, which
         // is a plain String.
@@ -142,6 +185,36 @@
         realmSet$instagram(value);
     }
 
+    /**
+     * Writes the slot of the given network and leaves the other five as they were. A null value
+     * clears the slot, as it does in the network's own setter. The network itself must not be
+     * null.
+     */
+    public void setSocial(Network network, UserSocial value) {
+        switch (network) {
+            case INSTAGRAM:
+                realmSet$instagram(value);
+                break;
+            case FACEBOOK:
+                realmSet$facebook(value);
+                break;
+            case TWITTER:
+                realmSet$twitter(value);
+                break;
+            case VK:
+                realmSet$vk(value);
+                break;
+            case GOOGLE:
+                realmSet$google(value);
+                break;
+            case YOUTUBE:
+                realmSet$youtube(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public void setTwitter(UserSocial value) {
         realmSet$twitter(value);
     }
@@ -153,4 +226,19 @@
     public void setYoutube(UserSocial value) {
         realmSet$youtube(value);
     }
+
+    /**
+     * Returns the networks whose slot holds a record, in the order of the Network constants. The
+     * set is a snapshot: later writes to the slots do not change it. A filled slot only means that
+     * a record is present; whether the account is connected is for that record to say.
+     */
+    public Set<Network> getFilledNetworks() {
+        Set<Network> filled = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (getSocial(network) != null) {
+                filled.add(network);
+            }
+        }
+        return filled;
+    }
 }
